The sent/received switch on the pending dates list can show the wrong requests. After a rotation the presenter is told the layout's default side, and restoring the radio group then fires a second load. When the user switches sides, the old rows are redrawn in the new side's mode until the new load arrives, so received requests can briefly show sent controls. A slow answer for the previous side can also overwrite the rows or the empty message of the side now selected. The list should only ever show requests and messages for the side that is checked.

Today the fragment syncs the sent/received tab in onViewCreated. It reads mRadioGroup.getCheckedRadioButtonId(), compares it with R.id.btn_sent_request, pushes the result to mPresenter.setSentRequests and mAdapter.setSentRequests, and then attaches itself as the OnCheckedChangeListener. The comment there says this ordering keeps the first sync from triggering populatePendingRequests. That reasoning holds on first creation. It does not hold when the view is rebuilt from saved state.

A RadioGroup's checked button comes back from the view hierarchy's saved state, and a fragment restores that state in onViewStateRestored. That runs after onViewCreated and before onStart. So after a rotation with the sent tab selected, onViewCreated still sees the layout's default button, probably the received one. It tells the presenter and the adapter false and attaches the listener. The restore then checks btn_sent_request, which probably fires onCheckedChanged and with it populatePendingRequests(true). A moment later onStart calls mPresenter.start(), which probably loads again. The presenter starts with the wrong side, and two loads race.

The fix for that part is to move the sync and the listener attachment into an onViewStateRestored override. By then the radio group holds the restored button, so the value read is the real one. The listener is attached only after the restore, so the restore no longer counts as a user switch. onStart still runs after it, so mPresenter.start() sees the correct side. onViewCreated keeps the RecyclerView setup and the empty button text. The onCreate comment that names onViewCreated as depending on mPresenter has to name onViewStateRestored instead, because that is now where the presenter is first used.

I considered saving the side in onSaveInstanceState myself and checking the matching button before the listener goes on. The radio group already restores itself, though. I only know the id of the sent button and not of the received one, so I could not check the received side by id anyway. Reading the group after its own restore is simpler and depends on nothing I cannot name.

The second problem is the switch itself. populatePendingRequests calls mAdapter.setSentRequests and then mPresenter.populatePendingDates, and its comment says rows already shown redraw in the new mode. Those rows belong to the other side. Received requests drawn in sent mode probably get edit controls, and sent requests drawn in received mode get accept and reject. A tap during the gap before the new load arrives would act on the wrong kind of request. The switch should empty the adapter before changing its mode and before asking the presenter for the new side. The adapter's clear() is already used by the contract's clear(), so I reuse it here. The comment is rewritten to say that rows are dropped rather than redrawn.

The third problem is late answers. showDateRequests receives type and isSent from the presenter but ignores both. If a received load is still running when the user taps the sent tab, the answer showDateRequests(TYPE_PENDING, false, rows) can arrive after the switch. The received rows then fill a list whose tab and adapter mode say sent. showEmptyView(type, sentRequests) and updatePendingEmptyView(sent) have the same weakness. A late answer for the other side can put "no dates requested" over a side that has rows, or the reverse.

To catch these, the fragment needs its own record of the side on screen and of its list type. I add a boolean field for the side. It is set from the radio group in onViewStateRestored and updated in populatePendingRequests, so it changes only when the tab changes. I also keep an int field with the type read from the arguments in onCreate. A small private check says whether an answer belongs to the side shown: it does if this fragment's type is not TYPE_PENDING, or if the answer's sent flag equals the side field.

I use the fragment's own type rather than the type passed with each answer. The presenter is built with the same type, so the two should agree. Using the stored one also lets updatePendingEmptyView, which carries no type, go through the same check. The confirmed list has no sides, so its radio group is probably hidden and its checked id is just the layout default. The type test lets every answer through there, and confirmed behaviour is unchanged.

Answers for the other side are dropped, not rerouted. The rows in such an answer are not the ones the user asked for. The answer for the side now selected is either still on its way or was requested by populatePendingDates, and it will fill the list and the empty state itself. For updatePendingEmptyView, a mismatched flag means the adapter count it checks belongs to the current side while the message would describe the other. Dropping it leaves whatever state the current side's own answer set. Everything else in the view contract, including removeDate, clear, the progress toggling and the retry error, stays as it is, since those calls do not carry a side.

Two examples. First, a rotation while the sent tab is checked. Today the presenter is told false, the restore fires a switch to true, and start() follows, so up to two loads run and the first sync was wrong. With the change, onViewStateRestored reads btn_sent_request, passes true to presenter and adapter, attaches the listener afterwards, and start() runs once for the sent side. Second, a received load answering after a switch to sent. Today showDateRequests(TYPE_PENDING, false, rows) replaces the list and the rows show in sent mode. With the change, the switch clears the adapter and sets the side field to true, and the late answer fails the check because false does not equal true. The list stays empty until the sent answer arrives.

Some edge cases. If the view is destroyed and rebuilt from the back stack, onViewCreated and onViewStateRestored run again, and the field is re-read from the restored group, so it cannot go stale. addDateRequest, which the host tab fragment calls on the pending container, still goes straight to mPresenter.handleDateRequestSent. Whatever the presenter does with it afterwards reaches the view through the same methods as before. The class comment gets a sentence about keeping the list tied to the checked side, so a reader knows the drops are deliberate.

A test should pin down four things. Restoring a fragment with the sent button checked must give the presenter true before start() and must not call populatePendingDates. Switching tabs must leave the adapter with zero items before the presenter is asked for the new side. showDateRequests with the other sent flag on a pending list must leave the adapter untouched, and the same call must still go through on a confirmed list. Finally, showEmptyView and updatePendingEmptyView for the other side must not change the empty text.

@@ -5,7 +5,9 @@
  * the contract methods that update the adapter and the EmptyView. Edits and profile views open
  * other activities with request codes, and their results return through onActivityResult to the
  * presenter. The host activity or parent fragment must implement DateRequestListFragmentCallback,
- * which hears about dates accepted from this list.
+ * which hears about dates accepted from this list. A pending list shows one side, sent or
+ * received, at a time; rows and empty messages that the presenter answers for the side no
+ * longer checked are dropped, so the list always matches the radio group.
  */
 package briralix.lyn.accentudate.date.requestlist;
 
@@ -72,6 +74,18 @@
     private DatesRequestListContract.Presenter mPresenter;
     private DateRequestListFragmentCallback dateRequestListFragmentCallback;
 
+    /**
+     * The list type from the arguments, TYPE_PENDING or TYPE_CONFIRMED. Only pending lists are
+     * split into sent and received sides.
+     */
+    private int mType;
+
+    /**
+     * The side the radio group has checked. Read once the group's state is restored and updated
+     * on every switch, so late answers for the other side can be recognised and dropped.
+     */
+    private boolean mSentRequests;
+
     public DatesRequestListFragment() { }
 
     /**
@@ -131,7 +145,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The adapter must exist before onViewCreated hands it to the RecyclerView. The presenter
         // is created with this fragment as its view, while mPresenter is filled only through
-        // setPresenter, which onViewCreated and onStart then depend on.
+        // setPresenter, which onViewStateRestored and onStart then depend on.
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
@@ -145,6 +159,8 @@
         int userId = args.getInt(EXTRA_USER_ID);
         String userIdentifier = args.getString(EXTRA_USER_IDENTIFIER);
 
+        mType = type;
+
         mAdapter = new DatesRequestListAdapter(this, type, this);
 
         new DatesRequestListPresenter(userIdentifier, userId, type, dateFilter, UsersRemoteDataSource.getInstance(),
@@ -174,15 +190,27 @@
         mRecyclerView.addItemDecoration(mItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The initial tab is read from the radio group and pushed to both presenter and adapter
-        // before the listener is attached, so this first sync does not also trigger
-        // populatePendingRequests.
-        mPresenter.setSentRequests(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request);
-        mAdapter.setSentRequests(mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request);
+        // The tab is synced in onViewStateRestored, once the radio group has its saved button
+        // back.
+
+        mEmptyView.empty().setEmptyButtonText("");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The radio group gets its checked button back from saved view state in the super call,
+        // after onViewCreated. Reading it earlier would hand the layout's default side to the
+        // presenter, and the restore would then fire the listener and start a second load.
+        super.onViewStateRestored(savedInstanceState);
+
+        // The side is pushed to both presenter and adapter before the listener is attached, so
+        // this sync does not also trigger populatePendingRequests, and onStart then starts the
+        // presenter on the side that is really checked.
+        mSentRequests = mRadioGroup.getCheckedRadioButtonId() == R.id.btn_sent_request;
+        mPresenter.setSentRequests(mSentRequests);
+        mAdapter.setSentRequests(mSentRequests);
 
         mRadioGroup.setOnCheckedChangeListener(this);
-
-        mEmptyView.empty().setEmptyButtonText("");
     }
 
     @Override
@@ -271,6 +299,13 @@
 
     @Override
     public void showDateRequests(int type, boolean isSent, List<DateRequest> dateRequests) {
+        // A load for the side that was checked before a switch can answer late; its rows would
+        // be drawn in the wrong mode, so they are dropped and the current side's answer fills the
+        // list instead.
+        if (!isShownSide(isSent)) {
+            return;
+        }
+
         // The adapter's layout and sent mode are already fixed by its constructor and
         // setSentRequests, so only the list is forwarded.
         mAdapter.setDateRequests(dateRequests);
@@ -299,6 +334,11 @@
 
     @Override
     public void showEmptyView(int type, boolean sentRequests ) {
+        // An empty answer for the other side must not cover the rows of the side on screen.
+        if (!isShownSide(sentRequests)) {
+            return;
+        }
+
         updateEmptyView(type, sentRequests);
     }
 
@@ -333,7 +373,12 @@
     @Override
     public void updatePendingEmptyView(boolean sent) {
         // Checked against the adapter after a change: zero rows show the pending message for the
-        // given side, otherwise the list is shown.
+        // given side, otherwise the list is shown. The adapter only holds the checked side, so a
+        // call for the other side is ignored rather than showing that side's message.
+        if (!isShownSide(sent)) {
+            return;
+        }
+
         if(mAdapter.getItemCount() == 0) {
             updateEmptyView(DatesRequestListContract.View.TYPE_PENDING, sent);
         }
@@ -388,10 +433,21 @@
     }
 
     private void populatePendingRequests(boolean sentRequests) {
-        // The adapter is switched first so rows already shown redraw in the new mode; then the
-        // presenter loads the chosen side.
+        // The rows shown belong to the side just left, so they are dropped instead of being
+        // redrawn in the new mode, where their buttons would act on the wrong kind of request.
+        // Then the adapter is switched and the presenter loads the chosen side.
+        mSentRequests = sentRequests;
+        mAdapter.clear();
         mAdapter.setSentRequests(sentRequests);
         mPresenter.populatePendingDates(sentRequests);
+    }
+
+    /**
+     * Whether an answer for the given side belongs on screen. Confirmed lists have no sides, so
+     * every answer belongs; pending lists accept only the side the radio group has checked.
+     */
+    private boolean isShownSide(boolean isSent) {
+        return mType != DatesRequestListContract.View.TYPE_PENDING || isSent == mSentRequests;
     }
 
     /**
